On the email binding screen, the form can only be sent by tapping the confirm button. Someone who has just typed the verification code has to leave the keyboard to finish, and pressing its action key or a hardware Enter key submits nothing. After a code has been mailed, the user also has to tap the code field by hand before typing. Please let the code field submit the form from the keyboard, with the same checks and messages as the button, and put the cursor in the code field once the code is sent, without interrupting someone still changing the address.

The validation that leads to `confirm(address, code)` sits inside the click listener of the `bind_email_confirm` view. It trims both fields, then checks for an empty address, a malformed address and an empty code, in that order. Because this logic is the body of a click listener, nothing but a click on that view can reach it. The code field is the last thing a user fills in, so the keyboard is normally still open when the form is ready to send.

The second gap is in `mailCode`. When the response passes `checkReqSuccess`, the code starts the countdown and shows a success toast, but it leaves the focus where it was. The user has most likely just typed the address, so the cursor is probably still in that field, although the next thing to type is the code. Both gaps concern the same thing, which is getting from the address to a finished binding without extra taps.

I want one submit path with two triggers, so I move the checks unchanged into a private function, `submitBinding`, and have the click listener call it. The order of the checks and the string resources stay as they are. I could copy the `when` into the keyboard handler, but then the two copies could drift apart. Calling `performClick` on the button would also work, but it makes the keyboard path depend on a view that is looked up with a null-safe call, and it simulates a tap when the intent is simply to submit.

For the soft keyboard, I set `imeOptions` on `smsCode` to `IME_ACTION_DONE` and handle that action in an editor action listener. Setting the option in code keeps it next to the listener that relies on it. It does replace any `imeOptions` the layout gives this field, so the layout still has to be checked for extra flags that should be carried over.

A hardware Enter key needs separate care. Android delivers it to the same listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed, the release arrives there too. Holding the key also produces repeated presses. If I submitted on every such call, one keystroke could send several bind requests. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps its default handling.

Returning true for the Done action also means that the platform does not run its default step of closing the keyboard. I think that is right here. If the code is empty, or the server rejects it, the user can correct it straight away with the keyboard still open. When the bind succeeds, the screen is meant to close, so the keyboard has no further use.

Moving the focus after the mail request has one trap. The response arrives asynchronously, and the user may have noticed a typo and started correcting the address in the meantime. Taking the focus at that moment would send their next keystrokes into the code field. I compare the trimmed current text of `emailAddress` with the `address` the request was made for, and call `smsCode.requestFocus()` only if they are equal. The countdown and the toast still run in either case, because the code really has been sent.

Take a well-formed address and the code 123456. At present, pressing Done in the code field never reaches `confirm`, and only a tap on the button does. With the new listener, Done calls `submitBinding`, which calls `confirm` with the trimmed address and 123456, exactly as the button does. With the address `abc` and the same code, Done now shows the `input_email_format_error` toast and sends nothing, which is also what the button gives for that input.

I considered sending the mail request from the keyboard action of the address field as well, but I leave that out. A key that usually means moving to the next field should not send an email as a side effect, and the send button already expresses that choice clearly. I also do not add a guard against a second submission while a bind request is running. Pressing Done twice behaves like tapping the button twice, and changing that for both triggers is a separate decision.

A UI test should pin down that Done with valid input makes one bind request, and that an Enter press followed by its release also makes only one. It should check that Done with an empty address shows the missing email message even when the code is empty too. For the focus, one case should leave the address untouched until the mail response succeeds and expect the focus in the code field. Another should change the address before the response and expect the focus to stay put. The user info screen opens this one through `launch` with only a context, and that call needs no change.

@@ -4,13 +4,16 @@
  * token. The screen title depends on whether the cached user info already holds an email. The
  * countdown widget starts only after the code request passes checkReqSuccess, and a bind that
  * passes it closes the screen. Both requests run in lifecycleScope, so they are cancelled when the
- * activity is destroyed.
+ * activity is destroyed. The form can be submitted with the confirm button or from the keyboard
+ * while the code field has the focus.
  */
 package com.obbero.zijingcommentary.ui.account.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.RegexUtils
@@ -49,23 +52,24 @@
             getString(R.string.mine_bind_email_modify)
         }
         findViewById<View>(R.id.bind_email_confirm)?.setOnClickListener {
-            val address = emailAddress.text.toString().trim()
-            val code = smsCode.text.toString().trim()
-            // The checks run in order and stop at the first failure, so only one toast appears.
-            // For example, an empty address with an empty code reports only the missing email.
+            submitBinding()
+        }
+        smsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        smsCode.setOnEditorActionListener { _, actionId, event ->
             when {
-                address.isEmpty() -> {
-                    toast(getString(R.string.input_email))
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitBinding()
+                    true
                 }
-                !RegexUtils.isEmail(address) -> {
-                    toast(getString(R.string.input_email_format_error))
+                // A hardware Enter key reports its press, repeats and release here, and only the
+                // first press may submit.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitBinding()
+                    }
+                    true
                 }
-                code.isEmpty() -> {
-                    toast(getString(R.string.input_verify_code))
-                }
-                else -> {
-                    confirm(address, code)
-                }
+                else -> false
             }
         }
         // This repeats the address checks from the confirm button but leaves out the code check,
@@ -86,6 +90,27 @@
         }
     }
 
+    private fun submitBinding() {
+        val address = emailAddress.text.toString().trim()
+        val code = smsCode.text.toString().trim()
+        // The checks run in order and stop at the first failure, so only one toast appears.
+        // For example, an empty address with an empty code reports only the missing email.
+        when {
+            address.isEmpty() -> {
+                toast(getString(R.string.input_email))
+            }
+            !RegexUtils.isEmail(address) -> {
+                toast(getString(R.string.input_email_format_error))
+            }
+            code.isEmpty() -> {
+                toast(getString(R.string.input_verify_code))
+            }
+            else -> {
+                confirm(address, code)
+            }
+        }
+    }
+
     private fun mailCode(address: String) {
         lifecycleScope.launch {
             val params = paramMap("appId" to "44", "email" to address, "type" to "6")
@@ -95,6 +120,10 @@
                 it.checkReqSuccess {
                     codeView.start()
                     toast(getString(R.string.send_sms_code_success_message))
+                    // A user who is already changing the address keeps the focus there.
+                    if (emailAddress.text.toString().trim() == address) {
+                        smsCode.requestFocus()
+                    }
                 }
             }.onError().onFinal()
         }
